The snap handler runs every time a new anchor map arrives. For each one it walks the anchor set twice, fills two growable lists, wraps the one or two chosen anchors in a further list, and then unboxes and reboxes them: once to call the threshold function and once more to look up the target value. That is several short-lived objects on a path that can run often, for a choice between at most two anchors. The snapping result should stay exactly the same, including the tolerance, the tie and null cases and the fallback animation, but with less allocation and one pass over the anchors.

The method takes a map from anchor positions to values and decides where the state should settle. It reads the current value's anchor as a Float, currentAnchor, and unboxes it into lastAnchor. It reads the offset, the thresholds function and the distance. Then it looks for an anchor on each side of the offset. The anchor set is iterated twice. The first loop puts every key at or below offset + 0.001 into lowerCandidates. The second puts every key at or above offset - 0.001 into upperCandidates. Each list is handed to a helper that returns the Float picked for that side.

After that the code builds a List. It is empty, or holds one anchor, or holds both anchors through q8.l_2.X over a fresh Float array. It then switches on list.size(), unboxes the entries with list.get and Number.floatValue, and for the two-anchor case calls thresholds.L with Float.valueOf of values that came out of Float objects in the first place. Finally it looks up map.get(new Float(target)), which allocates one more box for a key the map already holds as an object.

None of this changes the outcome. The extra work is allocation and a second pass. There are two ArrayLists with default capacity, a list wrapper, an array for the two-entry case, and up to three boxes per call. On a handler that runs for every incoming map, that churn is the part worth removing. The loop bodies and the decision rule are cheap and stay as they are.

My plan is to make one pass over the anchors. Each key is unboxed once and tested against both bounds, so a key inside the tolerance band still lands in both candidate lists, exactly as now. The bounds are computed once before the loop as doubles. offset + 0.001 is already a double expression today, so comparing the float anchor against a double lowerBound and upperBound gives the same comparison as before. Both candidate lists are sized to keySet.size() so they never grow. I keep calling the same two helpers on the two lists. I don't want to inline a guess at what they pick, and keeping the calls keeps the choice identical by construction. The only reordering is that both lists are filled before either helper runs. The helpers only read the list they are given, so that should not matter, but it is worth confirming.

The intermediate list is replaced by two locals, first and second. The branches map one to one onto the old ones. If lowerAnchor is null, first is upperAnchor, which may also be null; that is the old empty-or-single case. If upperAnchor is null, or both anchors have the same float value, first is lowerAnchor alone. I fold those two old branches into one, since both produced a single lowerAnchor. Otherwise first is lowerAnchor and second is upperAnchor, the old two-element order.

Instead of a float target, the decision now yields a Float targetKey. With no candidate it is currentAnchor. That object is already non-null past the check and equals new Float(lastAnchor) under Float.equals, so the lookup behaves as before. With one candidate it is first. With two it runs the same ternary as today, passing first and second straight into thresholds.L in the same argument order as before, and it picks second when the condition holds.

The map lookup then becomes map.get(targetKey). Float keys compare by exact bits either way, so the existing comment about a non-matching target yielding null stays true. lastAnchor is still used for the direction test and for the fallback animation, so that path is unchanged.

Two comments describe "the list" and have to be reworded, since no list exists any more. The tolerance comment moves above the merged loop and now says only one candidate is kept when both picks coincide. The size comment speaks of no candidate, one or two. The java.util.List import and the List list local become unused and go. ArrayList stays.

An example: anchors 0 and 100, offset 60, threshold 0, distance 50, thresholds returning 50, and a current anchor of 0. Today the code makes two passes, gets lowerCandidates [0] and upperCandidates [100], wraps both in a two-element list, and unboxes them. lastAnchor 0 is at or below 60, and 0 >= 50 is false, but 60 is not below 50, so it picks 100. It then looks up map.get(new Float(100f)). With the change, one pass yields the same two candidate lists and the same picks. first is the 0 key and second is the 100 key. The same condition holds, and map.get receives the existing 100 Float.

A second example is offset 100.0005 with the same anchors. 100 lies within 0.001 of the offset, so it goes into both lists in both versions. Both picks have the value 100, the single-candidate branch applies, and the target is 100 without calling thresholds.L.

A test should pin down several cases: an empty map, which stops at the check on currentAnchor before any animation; a single anchor on one side; an anchor exactly on the offset within the tolerance; and the two-anchor case from both directions, including the argument order seen by the thresholds function. It should also check that a value rejected by the state's check still triggers the fallback animation to lastAnchor.

@@ -8,7 +8,6 @@
 package app.screens;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,6 @@
 
     @Override
     public final Object e(Object value, mi.f_2 continuation) {
-        List list;
         Map map = (Map) value;
         g0.g5_2 stateSource = this.sliderState;
         // Position of the state's current value in the map; gh.i_2.J checks it before it is
@@ -36,62 +34,61 @@
         vi.e_2 thresholds = (vi.e_2) stateSource.m.getValue();
         float distance = stateSource.n.d();
         Iterable anchors = (Iterable) keySet;
-        ArrayList lowerCandidates = new ArrayList();
-        // With the 0.001 tolerance, an anchor lying on the offset counts on both sides; when both
-        // picks are the same anchor, the list keeps one entry.
+        int anchorCount = keySet.size();
+        ArrayList lowerCandidates = new ArrayList(anchorCount);
+        ArrayList upperCandidates = new ArrayList(anchorCount);
+        // One pass sorts every anchor into the side(s) it belongs to. With the 0.001 tolerance,
+        // an anchor lying on the offset counts on both sides; when both picks are the same
+        // anchor, only one candidate is kept.
+        double lowerBound = offset + 0.001;
+        double upperBound = offset - 0.001;
         for (Object next : anchors) {
-            if (((Number) next).floatValue() <= offset + 0.001) {
+            float anchor = ((Number) next).floatValue();
+            if (anchor <= lowerBound) {
                 lowerCandidates.add(next);
+            }
+            if (anchor >= upperBound) {
+                upperCandidates.add(next);
             }
         }
         Float lowerAnchor = ji.q_2.L0(lowerCandidates);
-        ArrayList upperCandidates = new ArrayList();
-        for (Object next : anchors) {
-            if (((Number) next).floatValue() >= offset - 0.001) {
-                upperCandidates.add(next);
+        Float upperAnchor = ji.q_2.M0(upperCandidates);
+        Float first;
+        Float second;
+        if (lowerAnchor == null) {
+            first = upperAnchor;
+            second = null;
+        } else if (upperAnchor == null || lowerAnchor.floatValue() == upperAnchor.floatValue()) {
+            first = lowerAnchor;
+            second = null;
+        } else {
+            first = lowerAnchor;
+            second = upperAnchor;
+        }
+        // No candidate keeps the current anchor, a single candidate is taken as is, and two
+        // candidates need the direction test below.
+        Float targetKey;
+        if (first == null) {
+            targetKey = currentAnchor;
+        } else if (second == null) {
+            targetKey = first;
+        } else {
+            // Coming from at or below the offset, the upper anchor wins if threshold >=
+            // distance or the offset reaches thresholds(lower, upper). For example, anchors 0
+            // and 100, offset 60, threshold 0, distance 50 and thresholds returning 50 pick
+            // 100. From above, it wins only if threshold > -distance and the offset exceeds
+            // thresholds(upper, lower).
+            if (lastAnchor <= offset
+                    ? this.threshold >= distance || !(offset < ((Number) thresholds.L(first, second)).floatValue())
+                    : !(this.threshold <= -distance) && offset > ((Number) thresholds.L(second, first)).floatValue()) {
+                targetKey = second;
+            } else {
+                targetKey = first;
             }
-        }
-        Float upperAnchor = ji.q_2.M0(upperCandidates);
-        if (lowerAnchor == null) {
-            if (upperAnchor != null) {
-                list = q8.l_2.W(upperAnchor);
-            } else {
-                list = kotlin.collections.EmptyList.INSTANCE;
-            }
-        } else if (upperAnchor == null) {
-            list = q8.l_2.W(lowerAnchor);
-        } else if (lowerAnchor.floatValue() == upperAnchor.floatValue()) {
-            list = q8.l_2.W(lowerAnchor);
-        } else {
-            list = q8.l_2.X(new Float[]{lowerAnchor, upperAnchor});
-        }
-        // An empty list keeps the current anchor, a single entry is taken as is, and two entries
-        // need the direction test below.
-        int size = list.size();
-        float target;
-        if (size != 0) {
-            if (size != 1) {
-                target = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
-                // Coming from at or below the offset, the upper anchor wins if threshold >=
-                // distance or the offset reaches thresholds(lower, upper). For example, anchors 0
-                // and 100, offset 60, threshold 0, distance 50 and thresholds returning 50 pick
-                // 100. From above, it wins only if threshold > -distance and the offset exceeds
-                // thresholds(upper, lower).
-                if (lastAnchor <= offset
-                        ? this.threshold >= distance || !(offset < ((Number) thresholds.L(Float.valueOf(target), Float.valueOf(second))).floatValue())
-                        : !(this.threshold <= -distance) && offset > ((Number) thresholds.L(Float.valueOf(second), Float.valueOf(target))).floatValue()) {
-                    target = second;
-                }
-            } else {
-                target = ((Number) list.get(0)).floatValue();
-            }
-        } else {
-            target = lastAnchor;
         }
         // Float keys match by exact value, so a target that equals no key yields null and the
         // fallback animation runs.
-        Object targetValue = map.get(new Float(target));
+        Object targetValue = map.get(targetKey);
         Object unit = kotlin.Unit.INSTANCE;
         androidx.compose.animation.core.AnimationSpec animationSpec = stateSource.a;
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
